The filter chip list can only move its highlight when the user taps a chip. If the owning screen changes the active value some other way while the list is showing, the old chip stays highlighted unless the adapter is rebuilt.

Let the owner tell an existing list which value is now active, or that none is. This must not report the value back through the selection callback. Only chips whose highlight changes should be refreshed, and this should hold for taps too, so tapping the active chip still reports but redraws nothing. Construction, labels and callback order stay as they are.

The highlight follows selectedItem: while binding, a chip gets the shape_re_r4_solid_e5445b background when its value equals selectedItem, and shape_re_r4_solid_343540 otherwise. The value moves in the click listener, which calls onFilterSelected, assigns selectedItem and then calls notifyDataSetChanged. The header comment describes no other way to move it. An owner that changes the active value by another route therefore has no means of telling the adapter, and the chips keep showing the last tapped or initial value.

What is missing is a public entry point for the step the click performs after the callback. I add updateSelection, which takes a nullable value, stores it and refreshes the affected chips. It does not call onFilterSelected, because the owner already knows the value it is passing in, and reporting it back could make the owner apply the value twice or loop. The click listener keeps its order: the throttle check, then the callback, then the highlight, which now moves through updateSelection.

Making selectedItem publicly writable would be shorter, but an assignment alone refreshes nothing, so each owner would have to remember to notify the adapter. A new constructor parameter does not help either, since the need arises after construction. It could also disturb callers that pass the selection lambda last. The popup menu assigns a FilterAdapter directly to rvSpeed.adapter, and that construction stays valid because the constructor is untouched. To use the new function, the owner probably has to keep a typed reference to the adapter.

The full rebind deserves attention as well. The existing comment justifies it by saying that both the old and the new selected rows must change background, but that is a reason to refresh those rows, not all of them. An owner may now move the highlight while the user is looking at the list, so I prefer to leave unrelated chips alone. A plain notifyItemChanged normally makes RecyclerView's default animator cross-fade the chip, which would be a visible change. I therefore send a payload, and a payload-aware onBindViewHolder then sets only the background. Any other bind goes to the superclass, which calls the ordinary onBindViewHolder.

Take the values 1.0, 1.5 and 2.0 with 1.0 selected, and tap the second chip. At present the callback receives 1.5, selectedItem becomes 1.5 and all three rows are rebound, labels and click listeners included. With the change the callback still receives 1.5 first, then positions 0 and 1 are notified and only their backgrounds are set. If the owner passes 2.0 afterwards, positions 1 and 2 are notified and the callback stays silent.

Matching must stay consistent with binding, so updateSelection also uses == and walks the whole list instead of using indexOf. If the list holds equal values, binding highlights all of them, and all of them have to be refreshed. Passing null, or a value such as 0.75 that is not in the list above, clears the old chip and highlights nothing. The existing exception remains: a null selection matches a null element. When the new value equals the current one the function returns early, so tapping the active chip again still reports it but notifies no row.

Two situations need care. If the owner calls updateSelection from inside onFilterSelected, the tapped value still wins, because the click applies it after the callback returns. That matches today's order, and I state it in the function's documentation. Also, notifyDataSetChanged would pick up a list that was mutated during the callback, whereas targeted notifications do not. The filters are probably a fixed set of values, but it still has to be checked that no caller changes the list in place.

A test should pin down that a tap reports before the highlight moves, and that updateSelection never invokes the callback. With an adapter data observer it should check that moving from 1.0 to 1.5 notifies exactly positions 0 and 1, that repeating the current value notifies nothing, and that null notifies only the previously selected position. A payload bind should change the background and leave the text as it was, while a bind with an empty payload list should still set label, colour, background and listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter values as tappable text chips and tracks one selected value. The chip
  * whose value equals selectedItem gets the highlighted background. A click reports the value
- * through onFilterSelected first, then stores it as selectedItem and rebinds every row, so the
- * highlight moves only after the caller has been told.
+ * through onFilterSelected first, then stores it as selectedItem and refreshes the chips whose
+ * highlight changes, so the highlight moves only after the caller has been told. The owner can
+ * also move the highlight through updateSelection, which reports nothing back.
  */
 package com.drarotia.launcher.tools
 
@@ -30,31 +31,57 @@
         // The label is the value's string form followed by "X", e.g. a filter of 1.5 shows as
         // "1.5X".
         val filter = "${filters[position]}X"
-        // Matching uses ==, so T's equals decides. A null selectedItem highlights no chip unless
-        // the list itself holds a null.
-        val isSelected = filters[position] == selectedItem
         // The cast holds because onCreateViewHolder makes each item view a bare TextView.
         val filterTextView = holder.itemView as TextView
         filterTextView.apply {
             text = filter
             setTextColor(context.getCompatColor(Colors.colorWhite01))
-            setBackgroundResource(
-                if (isSelected) {
-                    R.drawable.shape_re_r4_solid_e5445b
-                } else {
-                    R.drawable.shape_re_r4_solid_343540
-                }
-            )
         }
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             // ignore rapid repeated clicks
             if (isThrottled(500L)) return@setOnClickListener
             onFilterSelected(filters[position])
-            selectedItem = filters[position]
-            // A full rebind is needed because both the old and the new selected rows must change
-            // background.
-            notifyDataSetChanged()
+            updateSelection(filters[position])
         }
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to [item], or clears it when [item] is null or not in the list.
+     * onFilterSelected is not called. A call made from inside onFilterSelected is overridden by
+     * the tapped value, which is applied once the callback returns.
+     */
+    fun updateSelection(item: T?) {
+        val previous = selectedItem
+        if (item == previous) return
+        selectedItem = item
+        // Equal values are all highlighted together, so every match needs a refresh.
+        filters.forEachIndexed { index, filter ->
+            if (filter == previous || filter == item) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
+        // Matching uses ==, so T's equals decides. A null selectedItem highlights no chip unless
+        // the list itself holds a null.
+        val isSelected = filters[position] == selectedItem
+        holder.itemView.setBackgroundResource(
+            if (isSelected) {
+                R.drawable.shape_re_r4_solid_e5445b
+            } else {
+                R.drawable.shape_re_r4_solid_343540
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -69,4 +96,9 @@
     class FilterViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change that affects only a chip's background.
+        val selectionPayload = Any()
+    }
 }
